When someone exports a backup and the repeated password is not the same as the first, the dialog only ever says "Passwords do not match". It says so from the first correctly repeated character, when only the letter case is wrong, when a stray space sits at either end, and even when the first password is still empty. The confirm button stays disabled meanwhile, so the person has to guess what to fix. The message should name the likely cause in both English and Chinese. When the button becomes available must not change, and imports stay without such a message.

The confirmation message is decided by a single expression in `drawToggle`. If `isExport` is true, `repeated` is not empty and `repeated` differs from `typed`, `confirmError` becomes one fixed sentence in Chinese or English, and otherwise it is null. Every kind of difference therefore ends in the same text. Right below it, `ready` requires a non-empty `typed` and, for an export, that `repeated` equals `typed`. So whenever the message is present, the dialog is also not ready, and that one sentence is all the explanation the person gets.

Four situations deserve better wording. If `typed` is empty, nothing exists to match yet, and the useful advice is to fill in the password first. If `repeated` is a correct beginning of `typed`, the person is simply not finished. If the two differ only in letter case, or only in spaces at the ends, the mistake is tiny and hard to find, all the more so if the fields mask their input, which they probably do. Anything else really is a plain mismatch, and the present sentence suits it.

I considered hiding the message while `repeated` is a prefix of `typed`. That would stop the premature complaint, but a person who stops one character short would then face a disabled button with no reason at all. Saying that the confirmation is incomplete covers both the person still typing and the one who stopped early. I also want to leave the password text itself alone: trimming it or comparing it without case in `ready` would change which password reaches `onConfirm`, and that is not what is wanted here.

The choice among five texts in two languages is too much for a nested conditional, so I move it into a static helper, `describeMismatch`, which takes the language flag and the two strings. It returns null when `repeated` is empty or equal to `typed`, which keeps those two conditions from the present expression. `drawToggle` calls it only when `isExport` is true, so an import still gets null. The variable `confirmError` remains a `String` that may be null, so whatever consumes it needs no change.

The order of the checks matters. Take `typed` as "Harbor7 " with a trailing space and `repeated` as "Harbor7". The repeated value is both a prefix of the first and equal to it after trimming. "Confirmation is incomplete" would puzzle someone who never noticed the space, so the comparison of trimmed values comes before the prefix check. The empty `typed` check comes before both, because a `repeated` made only of spaces would otherwise be reported as a difference in spaces.

With `typed` "Harbor7" and `repeated` "Har", the present lines give "Passwords do not match", and the new ones give "Confirmation is incomplete". With `repeated` "harbor7" the present text is the same, while the new text is "Passwords differ only in upper and lower case". With `repeated` "Harbor8" both versions say "Passwords do not match". In all three cases `ready` is false for an export, before and after.

Some combinations stay deliberately general. A wrong case together with a stray space matches neither specific check, and a half-typed repetition with the wrong case, such as "harb", is not a prefix of "Harbor7"; both get the plain sentence, which is true. `trim()` does not remove the full-width space U+3000, so a difference in that character alone is never described as a difference in spaces. It falls through to the incomplete or the general text, which is acceptable for a hint. The new Chinese texts are written as Unicode escapes, like the existing one.

I keep the helper package-private so that a test can call it without a composer. The test should pin one input per text in both languages, null for an empty and for an equal repetition, and above all the trailing-space case, since swapping two checks would quietly break it. In the app, `DialogComposables.kt` passes `pending is BackupExisting` as the export flag and needs no adjustment, because the signature of `drawToggle` stays as it is. The comments on the class and on `drawToggle` should mention the new behaviour.

@@ -13,13 +13,46 @@
 /**
  * The encrypted backup's password dialog on the Settings page and the labels of its two password
  * fields (BackupPasswordContent). ToggleContent is the dialog's confirm button (kind 0) and its
- * restart lambda (kind 1).
+ * restart lambda (kind 1). describeMismatch words the reason why an export's two passwords do not
+ * match.
  */
 public final class BackupScreen {
     public static final m0.p_2 passwordIcon = label("Password", 1301529714);
     public static final m0.p_2 confirmIcon = label("Confirm password", -1187403851);
 
     private BackupScreen() {
+    }
+
+    /**
+     * Says why the repeated password does not confirm the typed one, or returns null when both are
+     * equal or nothing is repeated yet. Outer spaces are compared before the unfinished repetition,
+     * because a password without its trailing space is also a prefix of the typed one.
+     */
+    static String describeMismatch(boolean isChinese, String typed, String repeated) {
+        if (repeated.isEmpty() || repeated.equals(typed)) {
+            return null;
+        }
+        if (typed.isEmpty()) {
+            return isChinese ? "\u8bf7\u5148\u8f93\u5165\u5bc6\u7801" : "Enter the password first";
+        }
+        if (repeated.trim().equals(typed.trim())) {
+            return isChinese
+                    ? "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u9996\u5c3e\u7a7a\u683c\u4e0d\u540c"
+                    : "Passwords differ only in leading or trailing spaces";
+        }
+        if (repeated.equalsIgnoreCase(typed)) {
+            return isChinese
+                    ? "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4ec5\u5927\u5c0f\u5199\u4e0d\u540c"
+                    : "Passwords differ only in upper and lower case";
+        }
+        if (typed.startsWith(repeated)) {
+            return isChinese
+                    ? "\u786e\u8ba4\u5bc6\u7801\u5c1a\u672a\u8f93\u5165\u5b8c\u6574"
+                    : "Confirmation is incomplete";
+        }
+        return isChinese
+                ? "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4"
+                : "Passwords do not match";
     }
 
     private static m0.p_2 label(String text, int key) {
@@ -31,7 +64,8 @@
 
     /**
      * Asks for the backup's password: an export asks for it twice and confirms only when both match;
-     * an import asks once. The confirm button hands the password to onConfirm.
+     * an import asks once. While the two passwords of an export differ, a message names the likely
+     * cause. The confirm button hands the password to onConfirm.
      */
     public static final void drawToggle(boolean isChinese, boolean isExport, Function0 onDismiss, Function1 onConfirm,
             e0.n_2 composer, int changed) {
@@ -51,8 +85,7 @@
         Y confirm = (Y) value;
         String typed = (String) password.getValue();
         String repeated = (String) confirm.getValue();
-        String confirmError = isExport && !repeated.isEmpty() && !repeated.equals(typed)
-                ? (isChinese ? "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4" : "Passwords do not match") : null;
+        String confirmError = isExport ? describeMismatch(isChinese, typed, repeated) : null;
         boolean ready = !typed.isEmpty() && (!isExport || repeated.equals(typed));
         int title = isExport ? 2131820735 : 2131821049;
         h3_2.a(onDismiss, m0.u_2.c(-1047110529, new ToggleContent(onConfirm, ready, password, isExport), c), null,
